An action's label, mnemonic and mnemonic index are set through three separate calls. Whoever writes the label must count characters by hand to get the underlined position right, and the index silently goes wrong when a translation or rewording moves the letter. If someone passes the usual marked-up form such as "Save &As...", the ampersand just shows up in the menu. Add a way to set all three at once from a single marked-up label, with a doubled marker for a literal ampersand. Existing setters must keep working exactly as they do.

Today an `AppAction` keeps its label under `Action.NAME`, its mnemonic under `MNEMONIC_KEY` and the underlined position under "SwingDisplayedMnemonicIndexKey". Each has its own setter. `setLabel` stores whatever string it gets, so "Save &As..." appears in a menu with the ampersand in it. Getting the underline onto the right letter means calling `setMnemonic('A')` and `setMnemonicIndex(5)` with values worked out by hand. Those three values can drift apart whenever the label text changes, and nothing here ties them together.

I want one entry point that takes the conventional marked-up text and derives all three values from it. The marker gets a public constant next to `NO_MNEMONIC`, so callers and the parser share one definition instead of scattering '&' literals. The method is `setLabelWithMnemonic(String)`. Callers have to call it by that name, so it is named in the class comment.

The parsing walks the text once and builds the visible label in a `StringBuilder`. A marker that has a following character consumes that character. If that character is another marker, the result is a literal '&'. Otherwise, if no mnemonic has been chosen yet, the character becomes the mnemonic and its index is the current length of the visible label. That is exactly the position of the character in the string `setLabel` receives. Markers after the first real one are dropped and their character kept, so "&A&B" gives "AB" with 'A' at 0. A marker at the very end has nothing to mark and is kept literally, which is the least surprising reading of "Total &".

For storage I reuse the existing setters rather than calling `putValue` directly. `setMnemonic` already uppercases and maps `NO_MNEMONIC` to a null entry. `setMnemonicIndex` already turns -1 into a cleared entry. So the new method inherits the same storage format and the same events. When the text has no marker, the method passes `NO_MNEMONIC` and -1, so a relabel also clears a stale mnemonic from an earlier label. That is the point of setting all three together. A null text clears the label the way `setLabel(null)` does and clears the mnemonic too, so callers that allow a missing label do not hit a `NullPointerException`.

I considered making `setLabel` itself interpret the marker. I rejected that: existing callers may pass labels that legitimately contain '&', and `getDialogTitle` and any subclass overriding `getLabel` rely on the label being stored as given. A separate method changes nothing for current callers. Every setter and getter keeps its behaviour, and the listener notifications fired by the three setters stay as they are.

Two examples. Under the present code, `setLabel("Save &As...")` stores the label "Save &As..." and leaves the mnemonic as `NO_MNEMONIC` and the index as -1. With the new method, the label becomes "Save As...", `getMnemonic()` returns 'A' (stored as 65) and `getMnemonicIndex()` returns 5. For "&open" the label is "open", the stored mnemonic is 79, the code of 'O', and the index is 0. For "Drag && Drop" the label is "Drag & Drop" with no mnemonic and index -1.

There are edge cases I leave alone. A marker followed by a space makes the space the mnemonic. That is what the text asks for, and it stays visible and easy to fix in the label source. The index always refers to the stored label, and `setLabel` afterwards does not recompute it. That matches how the separate setters behave today.

A test should pin down the examples above. It should also cover a trailing marker, several markers, null text, and relabelling from "&Open" to "Close" so that the mnemonic and index are cleared. Finally it should check that `setLabel` with an ampersand still stores the string unchanged.

@@ -29,6 +29,10 @@
  * <font color="red">SwingSelectedKey</font>: setSelected also sets
  *   SmallIcon to SelectedIcon or UnselectedIcon.
  *</pre>
+ *
+ * setLabelWithMnemonic sets Name, MnemonicKey and
+ * SwingDisplayedMnemonicIndexKey at once from a label such as
+ * "Save &amp;As...".
  */
 public abstract class AppAction extends AbstractAction
     implements AppPart
@@ -58,6 +62,12 @@
      * null back to it.
      */
     public static final char NO_MNEMONIC = 0;
+
+    /**
+     * In the text passed to setLabelWithMnemonic, this char precedes the mnemonic. A doubled
+     * marker stands for a literal one.
+     */
+    public static final char MNEMONIC_MARKER = '&';
 
 
     /**
@@ -159,6 +169,41 @@
         }
     }
 
+    /**
+     * Sets the label, the mnemonic and the mnemonic index from text where
+     * MNEMONIC_MARKER precedes the mnemonic char, for example "Save &amp;As...".
+     * A marker at the end of the text is kept as is, and markers after the
+     * first one are dropped. Text without a marker clears the mnemonic and
+     * its index.
+     */
+    public void setLabelWithMnemonic( String text ) {
+        char mnemonic = NO_MNEMONIC;
+        int index = -1;
+        String label = null;
+
+        if( text != null ) {
+            StringBuilder buffer = new StringBuilder();
+            int length = text.length();
+
+            for( int i = 0; i < length; ++i ) {
+                char c = text.charAt( i );
+                if( c == MNEMONIC_MARKER && i+1 < length ) {
+                    c = text.charAt( ++i );
+                    if( c != MNEMONIC_MARKER && index < 0 ) {
+                        mnemonic = c;
+                        index = buffer.length();
+                    }
+                }
+                buffer.append( c );
+            }
+            label = buffer.toString();
+        }
+
+        setLabel( label );
+        setMnemonic( mnemonic );
+        setMnemonicIndex( index );
+    }
+
     public void setIcon( Icon icon ) {
         putValue( Action.SMALL_ICON, icon );
     }
